The cumulative-income screen always opens on its first tab, 自己卖出. A caller that wants to show the 他人卖出 list has no way to ask for it: the only way in takes just a Context and sends nothing along, so users have to land on the wrong list and swipe across every time. Callers should be able to say which of the two tabs to open on, using named tab values rather than bare numbers. The existing entry point must keep opening on the first tab exactly as it does now. An unknown tab value should fall back to the first tab rather than fail.

Right now `initView` builds the two fragments, gives the pager its adapter and hands the pager to the `SlidingTabLayout`. It never chooses a page, so the pager stays on index 0, `KeTixianFragment`, titled 自己卖出. `start(Context)` builds a plain Intent for the activity and puts nothing in it. So even if the screen wanted to honour a request for a particular tab, nothing could carry that request. The only way into this screen is that single method, which `MyShopActivity` calls as `ShouYiActivity.start(MyShopActivity.this)`. Every visit therefore begins on the first list.

What I want is a second entry point that takes the tab to open, plus two public constants naming the tabs. The constants follow the order of `mTitles` and the fragment list: `TAB_SELF` is 0 and `TAB_OTHERS` is 1. The comment on `mTitles` already says index 0 belongs to `KeTixianFragment` and index 1 to `DaiJiesuanFragment`. The constants simply give callers names for those positions, so they don't hard-code integers that would silently break if the tabs were ever reordered. The overload `start(Context, int)` puts the index into the Intent under a private key. I keep `start(Context)` exactly as it is, with no extra. The existing call from `MyShopActivity`, and whatever the income test does with `next(shop, ShouYiActivity.class)`, then see the same Intent as today.

On the receiving side, `initView` reads the extra with `getIntExtra`, defaulting to `TAB_SELF`. It checks the value against the real page count. I compare with `mFragments.size()` rather than a hard-coded 2, because the adapter's `getCount` also counts from that list, so the bound always agrees with what the pager can show. If the value is below 0 or at least the size, I fall back to `TAB_SELF` instead of throwing. A stale or mistyped caller then still gets a working screen.

The order matters. I call `viewpager.setCurrentItem(tab, false)` after `tablayout.setViewPager(viewpager)`, not before. The tab strip learns about page changes through the listener it registers on the pager in `setViewPager`. If I moved the pager first, the strip would probably still mark tab 0 as current while page 1 was showing. Selecting afterwards lets the pager's page-selected callback move the indicator as well. I pass `false` for smooth scrolling so the screen opens straight on the requested page, with no visible swipe from the first one.

I considered another route: reading the extra and calling `setCurrentTab` on the tab strip. I rejected it because the pager is the source of truth for which fragment is shown, and the strip already follows it. Driving the pager keeps one path in charge. The offscreen limit of 2 means both fragments are created anyway, so opening on page 1 does not change which fragments exist. It only changes which one is on screen.

Some examples. Today, `start(context)` opens on 自己卖出, and so does every other visit, since nothing else exists. With the new lines, `start(context)` still sends no extra, so the default `TAB_SELF`, which is 0, applies and it still opens on 自己卖出. `start(context, ShouYiActivity.TAB_OTHERS)` sends 1. That passes the check because 1 is less than `mFragments.size()`, which is 2, so the pager is set to page 1 and 他人卖出 shows. `start(context, 5)` or `start(context, -1)` fails the check and opens on page 0.

After a configuration change, `initView` probably runs again with the same Intent. The pager's own saved position is probably restored after that, so a user who swiped away from the requested tab probably stays where they were. That still has to be checked in the base class's lifecycle. The income text is untouched: it is still read once from `DatasStore.getCurMember()` with "0.00" as the fallback.

The class header comment says start needs only a Context and passes no extras. That is no longer the whole story, so I reword it to describe both entry points and the fallback. A test should pin down three things: the one-argument start opens on index 0; passing `TAB_OTHERS` leaves the pager's current item at 1, with the tab strip's current tab matching; and an out-of-range value such as 5 lands on 0.

@@ -3,8 +3,9 @@
  * and DaiJiesuanFragment. initView reads the income once from the stored current member. It then
  * creates the two fragments, titling each from mTitles. Finally it wires the adapter, the pager
  * and the tab strip in that order. The adapter counts pages from the fragment list but titles them
- * from mTitles, so the two must stay the same length and order. start needs only a Context and
- * passes no extras.
+ * from mTitles, so the two must stay the same length and order. start(Context) passes no extras and
+ * opens on the first tab; start(Context, int) passes the wanted tab, TAB_SELF or TAB_OTHERS, as the
+ * only extra. A tab index outside the pages falls back to the first tab.
  */
 package com.torrato.lorcoso.ui.mine.activity;
 
@@ -48,6 +49,12 @@
      * KeTixianFragment and index 1 to DaiJiesuanFragment.
      */
     private final String[] mTitles = new String[]{"自己卖出","他人卖出"};
+    /**
+     * Tab indexes accepted by {@link #start(Context, int)}; they follow the order of mTitles.
+     */
+    public static final int TAB_SELF = 0;
+    public static final int TAB_OTHERS = 1;
+    private static final String EXTRA_TAB = "extra_tab";
     private MyPagerAdapter mAdapter;
 
     @Override
@@ -72,10 +79,26 @@
         // With only two pages a limit of 2 keeps both created the whole time.
         viewpager.setOffscreenPageLimit(2);
         tablayout.setViewPager(viewpager);
+        // Select the requested tab after the strip is attached so its indicator follows the pager.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SELF);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_SELF;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShouYiActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the income screen on the given tab, TAB_SELF or TAB_OTHERS. Any other value opens the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShouYiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
